The splash-radius talent collects the potion's status effects through a low-level spliterator and stream wrapper just to copy an iterable into a list. It is noisy and hard to read. It should read as a plain copy, with identical effects and early exit.

Before the wider splash is applied, the handler reads the potion component from the thrown stack, falling back to `class_1844.field_49274`, and takes the effects from `method_57397()`. That call gives an `Iterable`, not a collection. To turn it into a `List<class_1293>`, the code builds a sequential stream with `StreamSupport.stream(iterable.spliterator(), false)` and then calls `toList()`. The only reason for this is that `Iterable` has no `stream()` method. The result is five lines of nested calls around one component lookup, and the `java.util.stream.StreamSupport` import exists only for it. A reader has to untangle the spliterator plumbing before seeing that the code just copies the effects in order.

I want a plain copy: create an `ArrayList`, then fill it with `forEach(effects::add)` on the iterable. It keeps the element order and still produces a `List<class_1293>`, so `effects.isEmpty()` and the later `for` loop work as they do now. I considered iterating the `Iterable` directly in the entity loop and dropping the list. I keep the list because the early return on an empty effect set needs a cheap emptiness check, and the effects are reused for every entity in range.

One difference is that `toList()` gives an unmodifiable list and the new one can be changed. Nothing in the method adds to or removes from `effects`, so this has no visible effect. The import changes too: `StreamSupport` goes and `java.util.ArrayList` comes in ahead of `java.util.List`. The comment about the default component and the empty case stays accurate.

With a single-effect potion such as regeneration, both versions produce a one-element list, and each entity beyond 16 squared distance but inside the extended radius gets a fresh copy of that effect. With a stack whose component has no effects, both versions produce an empty list and the method returns before building the box. A test should cover a multi-effect potion and check that the same effects, in the same order, reach an entity just outside vanilla range.

@@ -2,8 +2,8 @@
 
 import com.milavo.compat.jobs.TalentEffectsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -45,11 +45,9 @@
         class_1799 potionStack = self.method_7495();
         // If the potion lacks the component, the default field_49274 is used. If no effects
         // result, nothing extra happens.
-        List<class_1293> effects =
-            StreamSupport.stream(
-                potionStack.method_57825(class_9334.field_49651,
-                    class_1844.field_49274).method_57397().spliterator(), false)
-            .toList();
+        List<class_1293> effects = new ArrayList<>();
+        potionStack.method_57825(class_9334.field_49651, class_1844.field_49274)
+            .method_57397().forEach(effects::add);
         if (effects.isEmpty()) return;
 
         // For example, splash_radius 4 gives extraRange 2, so the reach is 6 blocks.
